The journal screen after a guided session moves the user's place in the Emotional Blocks and Instructional Series as soon as it opens. If the user leaves without saving, for example by switching away and having the app closed, the series has still moved on to the next part. Tapping the save icon, the save button or the menu item more than once can also add duplicate notebook entries and open the next screen twice. The series should advance only when the entry is saved, and only one save per screen should count. The stored Firestore fields must stay the same.

Today onCreate holds eight near-identical blocks, one per session name. Each compares sessionName with a literal such as "Emotional Blocks: 1" or "Instructional Series: 3". On a match it merges a map with "session_number" set to the next part, as a string, into Users/{uid}/Sessions/emotional_blocks or instructional_series. The comment in the first block says it plainly: the merge runs when the screen opens, whether or not the user then saves.

That is the wrong moment. The screen exists to record a completed session. Back presses are swallowed on purpose, so the intended way out is a save. A user who presses home, or whose process is then killed, never saves. Their series pointer still moves forward, and the next time they open the series they start at a part they never journaled. The progress step belongs to the same action that writes the note.

The second weakness is in saveSession itself. It adds a Note and shows a toast, then calls openNextScreen, which calls startActivity and finish. finish does not stop further taps at once, though. Until the activity is actually gone, a second tap on the save icon, the save button or the save_note menu item runs saveSession again. That adds another Note with the same title and description and starts a second Home or UnlockAllContentOnboarding. Once the series advance moves into saveSession, the same repeat would also write the series document twice. With a fixed value that write is harmless, but it still should not happen.

I am keeping the note write unawaited. Firestore applies writes locally at once but completes the Task only when the server acknowledges it. Waiting on it offline would leave the user stuck on a screen they cannot back out of. The existing comment describes the current behaviour, and I widen it to cover the series write as well. Both writes go out fire-and-forget, exactly as the note does now.

For the duplicate taps I use a single boolean field, sessionSaved. The first saveSession call sets it, and any later call returns at once. All three controls go through saveSession, so this one check covers the icon, the button and the menu item. I also disable saveButton and saveIcon right after setting the flag, so the controls look inert. A disabled View does not perform its click, but the flag remains the real guard, and it is the only guard for the menu item. Disabling the menu item separately would need invalidateOptionsMenu and an onPrepareOptionsMenu override, and the early return already makes a tap there do nothing.

For the series I remove the eight blocks and replace them with a small table, SERIES_DOCUMENTS. Each row pairs a session name prefix with its Firestore document id. A SERIES_PARTS constant of 4 sits alongside it. A private method, advanceSeries, walks the table and the parts 1 to 4. It builds the exact names the old literals used, prefix plus ": " plus the part, and compares them with sessionName using equals. On a match it merges the next part and returns. The next part is part + 1, or 1 after the last part. It is written with String.valueOf, so the stored value is still the string "2", "3", "4" or "1" and not a number. The collection path, the document ids, the field name and SetOptions.merge stay exactly as they are, so any saved data or other screen that reads session_number sees the same thing.

I considered parsing the number after the colon instead of enumerating the parts. That would quietly accept names the old code ignored, such as "Emotional Blocks: 5" or "Emotional Blocks: 01". Matching the generated exact strings keeps the set of recognised names identical to the eight literals. The table then replaces the copy-paste, and a new four-part series needs one more row rather than four more blocks.

advanceSeries is called in saveSession right after notebookRef.add and before the toast and openNextScreen. That order matters little since neither write is awaited, but the note goes first to match what the screen is for. The method relies on firestore and userId, which onCreate still sets from FirebaseFirestore.getInstance() and the signed-in user before any save control can be used. The comment about replacing the injected instances is updated to mention the series update, because that statement would otherwise be incomplete.

Take a user finishing "Emotional Blocks: 4" who saves. Under the present lines, opening the screen already merged session_number "1" into emotional_blocks, and the save only adds the Note. Under the new lines nothing is written on open. The save adds the Note and then merges "1". The stored end state is the same. If that user instead opens the screen and the app is closed without a save, the present lines leave "1" stored and the new lines leave the earlier value untouched.

Take "Instructional Series: 2" with the description "calm", and the user taps the save button twice quickly. Today that gives two Notes titled "Instructional Series: 2" with "calm", two journal analytics events of length 4, and two started screens. With the guard it gives one Note, one analytics event, one merge of "3" into instructional_series, and one next screen. The fallback name "Journal Entry" matches no row, so advanceSeries writes nothing, just as none of the eight literals matched it before.

Rotation before a save recreates the activity with sessionSaved false again. That is correct, because nothing was saved yet. It no longer re-merges the series on each recreation, which the open-time writes used to do. Recreation after a save does not arise, since finish has already been called.

The file header, the save-controls comment and the menu comment currently describe the open-time advance or imply every tap saves. I update them to say the series advances on save and only the first save counts. The openNextScreen routing, the onboardingPurchase reset, the review flag, the badge read and the analytics calls are not touched.

A test should check the following. Launching the screen with "session" set to "Emotional Blocks: 1" writes nothing to Sessions until save. Saving then merges "2" as a string into emotional_blocks. Parts 4 of both series wrap to "1". "Journal Entry" and an out-of-range name like "Emotional Blocks: 5" write nothing. Two successive performClick calls on saveButton, or a click on saveButton followed by the menu item, produce a single add on the Notebook collection and a single started activity.

@@ -1,8 +1,9 @@
 /*
  * Journal screen shown after a guided session, where the title is fixed to the session name stored
- * under "session" and only the description can be edited. Opening the screen advances the stored
- * part number of the two four-part series in Firestore. Saving adds a Note to the user's
- * "Notebook" collection, using "Session Completed" when the description is blank. openNextScreen
+ * under "session" and only the description can be edited. Saving adds a Note to the user's
+ * "Notebook" collection, using "Session Completed" when the description is blank, and advances
+ * the stored part number of the two four-part series in Firestore; only the first save on a
+ * screen counts. openNextScreen
  * then goes either to the onboarding purchase screen, once after NewBadge's demo branch set
  * "onboardingPurchase", or to Home with an in-app review flag. Back presses do nothing, so the
  * user leaves through a save.
@@ -74,6 +75,24 @@
     private InAppReviewManager reviewManager;
     private CollectionReference badgesRef;
     private ImageView saveIcon;
+    /**
+     * Guided series whose next part is kept in Users/{uid}/Sessions/{document}.session_number.
+     * Each row pairs the session name prefix, as stored under "session" before ": part", with the
+     * Firestore document id.
+     */
+    private static final String[][] SERIES_DOCUMENTS = {
+            {"Emotional Blocks", "emotional_blocks"},
+            {"Instructional Series", "instructional_series"}
+    };
+    /**
+     * Number of parts in every series; saving the last part wraps the stored number back to 1.
+     */
+    private static final int SERIES_PARTS = 4;
+    /**
+     * Set by the first saveSession call, so a second tap on any save control before this screen
+     * closes adds no second note, advances no series twice and opens no second screen.
+     */
+    private boolean sessionSaved;
 
 
     /**
@@ -107,6 +126,14 @@
 
     //saves the session to the notebook in firebase and takes the user to the next screen
     private void saveSession() {
+
+        // Only the first save on this screen counts; later taps do nothing.
+        if (sessionSaved) {
+            return;
+        }
+        sessionSaved = true;
+        saveButton.setEnabled(false);
+        saveIcon.setEnabled(false);
 
         //get the text from the editNote and saves them as strings
         String title = titleEdit.getText().toString();
@@ -134,14 +161,37 @@
             Analytics.logJournalEntry(this,description.length(),sessionName);
         }
 
-        // The add is not awaited; the toast and navigation happen right away, whatever Firestore
-        // returns.
+        // Neither the add nor the series update is awaited; the toast and navigation happen right
+        // away, whatever Firestore returns, and both writes still go out when offline.
         notebookRef.add(new Note(title,description,dateDay,dateMonth,dateYear,dateStamp));
+        advanceSeries();
         Toast.makeText(this, "Session logged", Toast.LENGTH_SHORT).show();
 
         openNextScreen();
 
 
+    }
+
+    /**
+     * Advances the stored part of the series this session belongs to. Each series keeps its next
+     * part as a string in Users/{uid}/Sessions/{series}.session_number: part 1 stores "2", part 2
+     * stores "3", and the last part wraps back to "1". Only the exact names "Emotional Blocks: 1"
+     * to "Emotional Blocks: 4" and "Instructional Series: 1" to "Instructional Series: 4" match;
+     * any other session name writes nothing.
+     */
+    private void advanceSeries() {
+        for (String[] series : SERIES_DOCUMENTS) {
+            for (int part = 1; part <= SERIES_PARTS; part++) {
+                if (sessionName.equals(series[0] + ": " + part)) {
+                    String nextPart = String.valueOf(part == SERIES_PARTS ? 1 : part + 1);
+                    CollectionReference sessionsRef = firestore.collection("Users").document(userId).collection("Sessions");
+                    Map<String, Object> data2 = new HashMap<>();
+                    data2.put("session_number", nextPart);
+                    sessionsRef.document(series[1]).set(data2, SetOptions.merge());
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -177,7 +227,8 @@
             }
         });
 
-        // The save icon, the save button and the menu item all call saveSession.
+        // The save icon, the save button and the menu item all call saveSession, which acts only
+        // on the first of these taps.
         saveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,8 +251,9 @@
         //setting user and getting personal notebook in database
         auth = FirebaseAuth.getInstance();
         // Replaces the injected auth with FirebaseAuth's default instance, and firestore is
-        // replaced likewise below, so notebookRef, badgesRef and reviewManager all use these
-        // instances. A signed-in user is required, since getCurrentUser() returns null otherwise.
+        // replaced likewise below, so notebookRef, badgesRef, reviewManager and the series update
+        // in saveSession all use these instances. A signed-in user is required, since
+        // getCurrentUser() returns null otherwise.
         userId = auth.getCurrentUser().getUid();
 
         firestore = FirebaseFirestore.getInstance();
@@ -210,68 +262,8 @@
         // Loads the user's completed sessions for the review check on save.
         reviewManager = new InAppReviewManager(remoteConfig, sharedPreferences, firestore, auth);
 
-        //advances the stored session number of the series
-        if(sessionName.equals("Emotional Blocks: 1")) {
-            // Each series keeps its next part as a string in
-            // Users/{uid}/Sessions/{series}.session_number: part 1 stores "2", part 2 stores "3",
-            // and part 4 wraps back to "1". The merge runs when this screen opens, whether or not
-            // the user then saves.
-            CollectionReference sessionsRef = firestore.collection("Users").document(userId).collection("Sessions");
-            Map<String, Object> data2 = new HashMap<>();
-            data2.put("session_number", "2");
-            sessionsRef.document("emotional_blocks").set(data2, SetOptions.merge());
-        }
-
-        if(sessionName.equals("Emotional Blocks: 2")) {
-            CollectionReference sessionsRef = firestore.collection("Users").document(userId).collection("Sessions");
-            Map<String, Object> data2 = new HashMap<>();
-            data2.put("session_number", "3");
-            sessionsRef.document("emotional_blocks").set(data2, SetOptions.merge());
-        }
-
-        if(sessionName.equals("Emotional Blocks: 3")) {
-            CollectionReference sessionsRef = firestore.collection("Users").document(userId).collection("Sessions");
-            Map<String, Object> data2 = new HashMap<>();
-            data2.put("session_number", "4");
-            sessionsRef.document("emotional_blocks").set(data2, SetOptions.merge());
-        }
-
-        if(sessionName.equals("Emotional Blocks: 4")) {
-            CollectionReference sessionsRef = firestore.collection("Users").document(userId).collection("Sessions");
-            Map<String, Object> data2 = new HashMap<>();
-            data2.put("session_number", "1");
-            sessionsRef.document("emotional_blocks").set(data2, SetOptions.merge());
-        }
-
-        if(sessionName.equals("Instructional Series: 1")) {
-            // Same cycle for the instructional series: "Instructional Series: 3" stores "4", and
-            // "Instructional Series: 4" wraps to "1".
-            CollectionReference sessionsRef = firestore.collection("Users").document(userId).collection("Sessions");
-            Map<String, Object> data2 = new HashMap<>();
-            data2.put("session_number", "2");
-            sessionsRef.document("instructional_series").set(data2, SetOptions.merge());
-        }
-
-        if(sessionName.equals("Instructional Series: 2")) {
-            CollectionReference sessionsRef = firestore.collection("Users").document(userId).collection("Sessions");
-            Map<String, Object> data2 = new HashMap<>();
-            data2.put("session_number", "3");
-            sessionsRef.document("instructional_series").set(data2, SetOptions.merge());
-        }
-
-        if(sessionName.equals("Instructional Series: 3")) {
-            CollectionReference sessionsRef = firestore.collection("Users").document(userId).collection("Sessions");
-            Map<String, Object> data2 = new HashMap<>();
-            data2.put("session_number", "4");
-            sessionsRef.document("instructional_series").set(data2, SetOptions.merge());
-        }
-
-        if(sessionName.equals("Instructional Series: 4")) {
-            CollectionReference sessionsRef = firestore.collection("Users").document(userId).collection("Sessions");
-            Map<String, Object> data2 = new HashMap<>();
-            data2.put("session_number", "1");
-            sessionsRef.document("instructional_series").set(data2, SetOptions.merge());
-        }
+        // The series part is advanced by saveSession, so opening this screen alone changes
+        // nothing in Sessions.
 
 
 
@@ -317,7 +309,7 @@
             //add a note to the notebook
             case R.id.save_note:
                 // Same path as the two save controls: saves the session and moves to the next
-                // screen.
+                // screen, and does nothing once a save has already happened.
                 saveSession();
                 return true;
             default:
